The loom's paged inventory only partly notices when the slot layout is not what it expects. If setup bails out, shift-clicks are still routed through the extended quick-move with every range at 0..0, and the page can still be switched even though no extra slots exist. Setup also accepts player ranges with foreign slots between their bounds, main slots that do not form a clean grid, and a page larger than the grid. Any such layout should leave the screen fully vanilla, and paging plus extended quick-move should only be active once the layout has been validated.

Today setup scans the vanilla slots and collects player-inventory slots by inventory index: 9 to 35 go into the main list, 0 to 8 into the hotbar list. For each range it records the first scan position and one past the last. It aborts only if no player inventory is found, if the counts are not 27 and 9, or if a bound is missing. When it aborts, every range field keeps its default of 0 and no extra slot is appended.

The rest of the class ignores whether setup succeeded. The quick-move inject runs on every call and hands ExtendedInventoryHandlerSupport the container, main, hotbar and extra ranges. Its own comment admits these can be the 0..0 defaults. Whether the support code treats four empty ranges as "do nothing" is probably so, but it still has to be checked, and a shift-click on a handler the mod could not set up should not depend on that. quarito$setInventoryPage has the same flaw. It clamps to 0..2, stores the page and refreshes the layout, and with empty lists the refresh does nothing. The handler then reports page 1 or 2 through quarito$getInventoryPage while still showing the vanilla grid.

The existing checks also pass layouts that break things further on. The range bounds are first and last matches, so the main range is one unbroken run only if nothing sits between those matches. Picture a handler where another slot lies between the 27 main slots, or a non-player slot sits between the main run and the hotbar run. The counts are still 27 and 9, yet either a range covers a slot it should not, or a slot falls in no range at all. A slot that comes after both player runs is left out as well, because the container range is 0 up to the smaller of mainStart and hotbarStart.

The sort orders the main slots row-major, but nothing checks that the result is a 9 by 3 grid. The extra slots copy mainXs and mainYs one to one, so odd positions put them in odd places. Last, the extra-slot loop reads quarito$mainXs.get(i) for i up to ExtendedInventoryData.PAGE_SIZE. If that constant is ever larger than the 27 collected positions, the constructor throws an IndexOutOfBoundsException. It probably equals 27 today, but nothing here guards that.

I want one clear state: ready or not. A new boolean field, quarito$ready, becomes true only as the last step of a successful setup, after the extra slots are appended and the page 0 layout is applied. The quick-move inject returns at once while it is false, so vanilla handles the click and the support code never sees the default ranges. quarito$setInventoryPage also returns at once while it is false, so the page stays at 0 and the reported page matches the screen.

The flag also replaces the `!quarito$extraSlots.isEmpty()` test in the constructor-tail inject. The meaning stays the same: an aborted setup may be retried on a later constructor tail, and a successful one is never repeated. Setup only appends slots after every check has passed, and nothing after the appending can abort, so "ready" and "extra slots present" stay in step. The flag just states the intent directly.

I considered the lighter fix of having the quick-move inject check `quarito$extraSlots.isEmpty()`. That closes the quick-move gap but does not stop paging on an unready handler. It also leaves the half-valid layouts untouched, because those pass setup and do get extra slots. The problem is not "setup did not run". The problem is "setup accepted a layout it cannot page correctly". So the checks belong inside setup, and the flag records their result.

The new checks go right after the existing null checks, before any field is written, so the promise that an abort changes no field still holds. First, each run must have no gaps: lastMainExclusive minus firstMain must equal the number of main slots, and the same for the hotbar. Second, the two runs must touch: the larger start must equal the smaller exclusive end. Third, the later of the two runs must end at vanillaSlotCount, so no vanilla slot sits after the player slots outside every range. Together these mean every vanilla slot is in exactly one of container, main or hotbar. Fourth, PAGE_SIZE must not exceed the number of main positions, which removes the possible out-of-bounds read in the extra-slot loop.

The grid check runs after the sort, because it depends on row-major order. It lives in a small static helper, quarito$isRegularGrid. The helper requires exactly GRID_ROWS times GRID_COLUMNS slots. Within each row it requires every slot to share the row's first y and x to rise strictly. Each row after the first must have a larger y than the row before and the same x values as row 0, column by column. Since the sort compares y first, a row with too many slots shows up as the next row starting at the same y, and the "larger y" test catches that. I add constants GRID_COLUMNS, GRID_ROWS and MAX_PAGE. MAX_PAGE replaces the literal 2 in the page clamp, so the clamp and the page-to-extended-page mapping share one named limit.

An example that passes both before and after: four non-player slots, then 27 main slots, then 9 hotbar slots, laid out like the usual player inventory. That is probably how the loom handler is built. The scan gives firstMain 4, lastMainExclusive 31, firstHotbar 31, lastHotbarExclusive 40 and vanillaSlotCount 40. Both runs have no gaps (31 minus 4 is 27, 40 minus 31 is 9). They touch at 31 and end at 40, and the grid check passes. The ranges come out as today: container 0..4, main 4..31, hotbar 31..40, extra 40 up to 40 plus PAGE_SIZE. The handler becomes ready, so paging and quick-move behave exactly as they do now.

An example that changes: a fifth non-player slot added between the main and hotbar runs. The scan then gives main 4..31 and hotbar 32..41 with vanillaSlotCount 41. Today setup accepts this, sets the container range to 0..4, and slot 31 belongs to no range passed to quick-move. With the new checks, the larger start (32) does not equal the smaller end (31), so setup returns, the handler stays not ready, shift-clicks go to vanilla and the page stays at 0. A main grid with one slot moved a few pixels is handled the same way by the grid check.

Some things need more care. The getters still return the stored fields, so an unready handler reports 0 for every range and for the grid anchor, as it does today. Callers that draw page controls probably key off those values or the page, and the page now stays at 0. The header comment says every shift-click is passed to the support class, and the range-field comment says the 0..0 defaults reach quick-move. Both become false, so I rewrite them. The constructor-inject comment about the list being empty moves to the flag. The `!playerMainSlots.isEmpty()` guard around the anchor is already always true, but it is harmless, so I leave it.

A test should pin down the vanilla-shaped layout: the flag ends up true and the ranges are exactly 0..4, 4..31, 31..40 and 40 plus PAGE_SIZE. It should check that a setup rejected for a gap between runs, a trailing slot or an irregular grid appends no extra slots. It should check that quarito$setInventoryPage(1) on that handler leaves quarito$getInventoryPage at 0, and that quick-move on it never calls the support class. It should also check that a second constructor tail after a successful setup does not append a second set of extra slots.

@@ -4,8 +4,11 @@
  * row and records their positions. It then appends PAGE_SIZE PagedExtendedSlot instances at those
  * positions, backed by the player's ExtendedInventoryData. The page value selects, via
  * refreshSlotLayout, whether the vanilla main slots or the extra slots occupy the grid; the other
- * set is parked at HIDDEN_POS. Every shift-click is passed to ExtendedInventoryHandlerSupport
- * together with the container, main, hotbar and extra ranges.
+ * set is parked at HIDDEN_POS. Setup first checks that the player slots form one unbroken run of
+ * main and hotbar slots after the container slots and that the main slots form a regular grid; any
+ * other layout leaves the handler untouched and purely vanilla. Once setup succeeds, every
+ * shift-click is passed to ExtendedInventoryHandlerSupport together with the container, main,
+ * hotbar and extra ranges.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -44,6 +47,11 @@
      * expected.
      */
     @Unique private static final int VANILLA_PLAYER_SLOT_COUNT = 36;
+    /** Columns and rows of the vanilla main grid that the extra slots are laid over. */
+    @Unique private static final int GRID_COLUMNS = 9;
+    @Unique private static final int GRID_ROWS = 3;
+    /** Highest UI page: 0 shows the vanilla main grid, 1 and 2 show extended pages 0 and 1. */
+    @Unique private static final int MAX_PAGE = 2;
 
     @Unique private final List<class_1735> quarito$vanillaMainSlots = new ArrayList<>();
     @Unique private final List<PagedExtendedSlot> quarito$extraSlots = new ArrayList<>();
@@ -52,8 +60,13 @@
 
     @Unique private int quarito$page = 0;
     /**
-     * These range fields default to 0 rather than -1, so before or without a successful setup
-     * every range passed to quick-move is 0..0.
+     * Becomes true only after setup has validated the layout and appended the extra slots. While it
+     * is false, page changes are ignored and quick-move is left entirely to vanilla.
+     */
+    @Unique private boolean quarito$ready = false;
+    /**
+     * These range fields default to 0 rather than -1; they are read only while quarito$ready is
+     * true, so the 0..0 defaults never reach quick-move.
      */
     @Unique private int quarito$containerStart;
     @Unique private int quarito$containerEnd;
@@ -113,7 +126,9 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
-        int clamped = Math.max(0, Math.min(2, page));
+        // Without extra slots there is nothing to page to, so the vanilla layout stays in place.
+        if (!quarito$ready) return;
+        int clamped = Math.max(0, Math.min(MAX_PAGE, page));
         if (quarito$page == clamped) return;
         quarito$page = clamped;
         quarito$refreshSlotLayout();
@@ -125,8 +140,9 @@
      */
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void quarito$initPagedInventory(CallbackInfo ci) {
-        // A setup that aborted leaves this list empty, so a later constructor tail tries it again.
-        if (!quarito$extraSlots.isEmpty()) return;
+        // A setup that aborted leaves the handler not ready, so a later constructor tail tries it
+        // again.
+        if (quarito$ready) return;
         quarito$setup();
     }
 
@@ -172,6 +188,16 @@
         if (playerHotbarSlots.size() != 9) return;
         if (firstMain == null || lastMainExclusive == null) return;
         if (firstHotbar == null || lastHotbarExclusive == null) return;
+        // Each player range must be one unbroken run of slots, or quick-move would treat unrelated
+        // slots lying between its bounds as main or hotbar slots.
+        if (lastMainExclusive - firstMain != playerMainSlots.size()) return;
+        if (lastHotbarExclusive - firstHotbar != playerHotbarSlots.size()) return;
+        // The two runs must touch, and the later one must end the vanilla slots, so every vanilla
+        // slot lies in exactly one of the container, main and hotbar ranges.
+        if (Math.max(firstMain, firstHotbar) != Math.min(lastMainExclusive, lastHotbarExclusive)) return;
+        if (Math.max(lastMainExclusive, lastHotbarExclusive) != vanillaSlotCount) return;
+        // Every extra slot borrows one main grid position, so a page cannot be larger than the grid.
+        if (ExtendedInventoryData.PAGE_SIZE > playerMainSlots.size()) return;
 
         // Order main slots row by row so extra slots line up with the visual grid
         playerMainSlots.sort((a, b) -> {
@@ -182,6 +208,9 @@
             return Integer.compare(a.field_7873, b.field_7873);
         });
         playerHotbarSlots.sort((a, b) -> Integer.compare(a.field_7873, b.field_7873));
+        // The extra slots copy these positions one to one, so they must form the regular grid;
+        // any other arrangement would scatter extra slots across the screen.
+        if (!quarito$isRegularGrid(playerMainSlots)) return;
 
         // The ranges come from scan order, not sorted order; the sort only decides which main slot
         // position each extra slot index takes.
@@ -231,6 +260,7 @@
 
         // Applies the page 0 layout, which parks every extra slot off-screen.
         quarito$refreshSlotLayout();
+        quarito$ready = true;
     }
 
     @Unique
@@ -262,10 +292,37 @@
         }
     }
 
+    /**
+     * Checks that the row-major sorted main slots form GRID_ROWS rows of GRID_COLUMNS slots: every
+     * row shares one y, x rises strictly within a row, each row lies below the previous one, and
+     * every column keeps the x of the first row.
+     */
+    @Unique
+    private static boolean quarito$isRegularGrid(List<class_1735> sortedMain) {
+        if (sortedMain.size() != GRID_COLUMNS * GRID_ROWS) return false;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            class_1735 rowStart = sortedMain.get(row * GRID_COLUMNS);
+            if (row > 0) {
+                class_1735 previousRowStart = sortedMain.get((row - 1) * GRID_COLUMNS);
+                if (rowStart.field_7872 <= previousRowStart.field_7872) return false;
+                if (rowStart.field_7873 != sortedMain.get(0).field_7873) return false;
+            }
+            for (int col = 1; col < GRID_COLUMNS; col++) {
+                class_1735 prev = sortedMain.get(row * GRID_COLUMNS + col - 1);
+                class_1735 cur = sortedMain.get(row * GRID_COLUMNS + col);
+                if (cur.field_7872 != rowStart.field_7872) return false;
+                if (cur.field_7873 <= prev.field_7873) return false;
+                if (row > 0 && cur.field_7873 != sortedMain.get(col).field_7873) return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
-        // Runs for every slot index, not only extra slots, and passes all four ranges, including
-        // their 0..0 defaults if setup never completed.
+        // Without a validated layout the ranges mean nothing, so vanilla handles the click alone.
+        if (!quarito$ready) return;
+        // Runs for every slot index, not only extra slots, and passes all four validated ranges.
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
             (class_1703) (Object) this,
             player,
